A photo can only be detached from a news item by deleting the whole news item, which also drops its DisposeNewsContent row and every other photo link. There is no way to take one photo off one news item, for example when a user removes a single picture from an article. A call is needed that removes just the link between one news item and one photo, matched the same way that creation matches duplicates. It should also delete the photo once nothing else links to it, all inside one transaction, so no link or photo is left orphaned.

Today the DAO has two entry points of its own. create looks up existing rows with PhotoEntityID and NewsId and only inserts when none match. delete(String newsID) runs a transaction that deletes the DisposeNewsContent row by id, then walks every relation with that NewsId. For each one it deletes the relation, queries for remaining relations on the same PhotoEntityID, and deletes the photo through NewsPhotoDao when that query comes back empty. So the only removal granularity is "everything for one news item". A caller who wants one picture gone from an article has two bad choices. It can call the base delete(relation) and leak the photo row when that was the last reference. Or it can call delete(newsID) and lose the whole article.

What I want is a counterpart to create that takes the same NewsPhotoRelation shape. It finds the link by photo id and news id, removes it, and applies the same orphan rule to the photo. I take a NewsPhotoRelation rather than a separate news id and photo id. create already works from data.getPhoto().getId() and data.getNewsId(), so callers that build a relation for create can pass the same object to undo it. This also keeps me from guessing the Java type of the photo id. The value only goes into the field-value map, into queryForEq and into String.valueOf, exactly as today. I call it deleteLink and do not overload delete. BaseDaoImpl already has delete(NewsPhotoRelation), and changing the meaning of that inherited method would surprise existing users.

The orphan rule currently sits inline in the loop of delete(String). If I copy it into the new method, the two copies can drift. So I move the query-then-delete step into a private helper, deletePhotoIfUnused(photoDao, relation). The loop in delete(String) then calls it right after NewsPhotoRelationDao.this.delete(relation). The ordering comment above that call still holds. The link is removed first, so a photo used only by this news item gives an empty result and is deleted. The remark about passing the id as a String because NewsPhotoDao is keyed by String moves into the helper with the deleteById call it explains. The class header comment gains a sentence about the new single-link removal.

deleteLink runs through TransactionManager.callInTransaction with a Callable<Integer>. The lookup, the relation delete and the photo delete then commit or roll back together, as in delete(String). Inside, it builds the same selectCon map as create and calls queryForFieldValues. If nothing matches, it returns 0 and touches nothing, which mirrors create returning 0 when it skips. Otherwise it deletes every matching row with the base delete(Collection) and keeps that count as the return value. It only builds a NewsPhotoDao when there is something to clean up, then runs the helper. It deliberately leaves DisposeNewsContent alone, because the news item itself still exists.

Edge cases are few. create prevents duplicates, so normally at most one link matches. Rows inserted by other paths could still duplicate a pair, and deleting the whole matched list means the orphan check is not fooled by a leftover twin. If the photo is still linked from another news item, the PhotoEntityID query returns that row and the photo stays. A relation whose getPhoto() is null fails the same way create would today. I do not add a guard, since create already has the same requirement.

Take photo 7 linked to news "a" and news "b". Today the only way to drop it from "a" without losing "a" is the inherited delete, which leaves photo 7 in place. That is correct here only by luck. With deleteLink on a relation for photo 7 and news "a", the link row is removed and the count is 1. The PhotoEntityID query then finds the "b" row, so photo 7 survives. Calling deleteLink a second time finds no match and returns 0.

Now suppose photo 9 is linked only to news "a". deleteLink removes the link and returns 1. The helper's query returns an empty list, and deleteById receives "9". The photo is gone, the other photos of "a" are untouched, and the DisposeNewsContent row for "a" remains. delete("a") behaves exactly as before, because its loop performs the same two steps in the same order through the helper.

A test should pin down four things. A shared photo survives deleteLink. A sole-use photo is deleted along with its link. Other links of the same news item and its DisposeNewsContent row remain. A missing link yields 0 and no change. A regression case for delete(String) should confirm it still clears the news content, all links and newly orphaned photos.

@@ -2,7 +2,9 @@
  * Maintains the links between news items and photos. create skips a link that already exists, and
  * delete clears everything stored for one news item. That delete runs in one transaction. It
  * removes the item's DisposeNewsContent row, then each of its photo links, and deletes a photo
- * once no news item links to it any more.
+ * once no news item links to it any more. deleteLink removes a single photo link, matched on
+ * PhotoEntityID and NewsId as in create. It also runs in one transaction and applies the same
+ * rule to the photo, but leaves the news item and its other links alone.
  */
 package com.dalteria.android.bean.dao;
 
@@ -62,20 +64,45 @@
                     // The link is removed first, so a photo used only by this news item leaves an
                     // empty result and is deleted.
                     NewsPhotoRelationDao.this.delete(relation);
-                    List<NewsPhotoRelation> newsList = queryForEq("PhotoEntityID", relation.getPhoto().getId());
-                /*
-                 * 说明这张图片没有其它的新闻引用了，
-				 * 则删除此图片
-				 */
-                    if (newsList.size() == 0) {
-                        // The photo id is passed as a String because NewsPhotoDao is keyed by
-                        // String.
-                        photoDao.deleteById(String.valueOf(relation.getPhoto().getId()));
-                    }
+                    deletePhotoIfUnused(photoDao, relation);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Removes the link between one photo and one news item, matched on PhotoEntityID and NewsId
+     * as in create. The photo is deleted as well once no news item links to it any more. Returns
+     * the number of links removed, 0 when no such link exists.
+     */
+    public int deleteLink(final NewsPhotoRelation data) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                Map<String, Object> selectCon = new HashMap<String, Object>();
+                selectCon.put("PhotoEntityID", data.getPhoto().getId());
+                selectCon.put("NewsId", data.getNewsId());
+                List<NewsPhotoRelation> list = queryForFieldValues(selectCon);
+                if (list.size() == 0) {
+                    return 0;
+                }
+                int rows = NewsPhotoRelationDao.this.delete(list);
+                NewsPhotoDao photoDao = new NewsPhotoDao(connectionSource, NewsPhoto.class);
+                deletePhotoIfUnused(photoDao, data);
+                return rows;
+            }
+        });
+    }
+
+    private void deletePhotoIfUnused(NewsPhotoDao photoDao, NewsPhotoRelation relation) throws SQLException {
+        List<NewsPhotoRelation> newsList = queryForEq("PhotoEntityID", relation.getPhoto().getId());
+        // No other news item links to this photo any more, so delete the photo.
+        if (newsList.size() == 0) {
+            // The photo id is passed as a String because NewsPhotoDao is keyed by String.
+            photoDao.deleteById(String.valueOf(relation.getPhoto().getId()));
+        }
+    }
+
 }
